The tab strip on the VIP rights screen does not keep the selected tab in a dependable place. How far it scrolls depends on the direction of travel and on a fixed count of tabs. Near either end the next tab can therefore stay hidden, and with wide tabs the selected one can itself be pushed out of view. Whenever a right is selected, its tab should scroll smoothly to the middle of the strip, or as close as the ends allow, whichever page came before. Users can then always see where they are and what lies on both sides.

After refreshing the highlight, `typeSelect` picks a scroll target by comparing `position` with `positionLast`. Moving forward it aims two tabs ahead, moving backward two tabs behind, and otherwise it aims at the selected tab itself. The intent, as the comment there says, is to keep neighbouring tabs visible. The code only approximates that, because it works in tab counts and knows nothing about how wide a tab or the strip is.

The approximation fails first near the ends. With 10 tabs, moving from 7 to 8 fails the forward check, since 8 is greater than the limit of 7, so the strip scrolls to tab 8 only. `smoothScrollToPosition` on a linear layout stops as soon as its target is fully visible, so tab 8 can rest against the right edge with tab 9 still hidden. Going back from 2 to 1 has the mirrored problem: 1 is below the limit of 2, the target is tab 1, and tab 0 can stay out of sight on the left.

It also fails when tabs are wide. Moving from 3 to 4 targets tab 6. If the strip has room for only two full tabs, bringing tab 6 fully into view pushes tab 4 off the left side, so the tab the user has just selected is no longer visible. Changing the offset from two to one would only move the point at which this happens, and it would keep both end cases. I want a rule based on measured positions instead.

Centring the selected tab is that rule. `LinearSmoothScroller` already finds the target view and asks `calculateDtToFit` how far it must move. Its default answer for a tab that is already fully visible is zero. I override that one method to return the middle of the box minus the middle of the view, and start the scroller on the strip's layout manager. I prefer this to `scrollToPositionWithOffset`, which would lose the animation the strip has today and would need the tab's width before the tab is laid out.

As an example in pixels, take a strip whose box runs from 0 to 1000 and a selected tab from 900 to 1100. The override returns 500 minus 1000, which is -500, so the content moves left by 500 and the tab ends up between 400 and 600. In the 7 to 8 case, tab 8 now heads for the middle, which brings tab 9 into view on its right as far as its width allows. In the 3 to 4 case the target is tab 4 itself, so it can no longer be carried past the left edge.

At the two ends the strip cannot scroll beyond its content. The first and last tabs therefore stop as near the middle as the content permits, and no limit check is needed in `typeSelect`. If all tabs fit in the strip, nothing moves. One visible difference is intended: selecting a tab that is already fully visible can now shift the strip, because being visible is no longer enough.

The direction of travel no longer matters, so `positionLast` has no remaining purpose. It is private, so I drop it together with its comment and correct the header comment that describes it. This also makes `typeSelect` repeatable: calling it twice with the same position asks for the same target both times, whereas today the second call falls through to the plain scroll. `VipActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should lay out a strip with more tabs than fit, select one in the middle, let the scroll settle and check that the tab's centre matches the strip's centre within a pixel. It should reach the same tab from a lower and from a higher page and expect the same resting place. It should also select the first and last tabs and check that each is fully visible with the strip at its edge.

@@ -1,14 +1,14 @@
 /*
  * Shows a horizontal tab strip of VIP rights above a swipeable pager with one VipInterestFragment
  * per right, both built from the list in the launching Intent. Tapping a tab moves the pager, and
- * every page change runs typeSelect, which highlights the matching tab and scrolls the strip. The
- * starting page comes from the "position" extra, and positionLast keeps the previous page so
- * typeSelect can tell the direction of travel.
+ * every page change runs typeSelect, which highlights the matching tab and scrolls it to the
+ * middle of the strip. The starting page comes from the "position" extra.
  */
 package com.company.xiaojiuwo.ui.vip.ui
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,10 +25,6 @@
     private var vipInterestList: ArrayList<VipRightEntity.Data> = ArrayList()
 
     private var position: Int = 0
-    /**
-     * Previous selected page, compared with the new one in typeSelect to choose the scroll target.
-     */
-    private var positionLast: Int = 0
 
     override fun init() {
         position = intent.getIntExtra("position", 0)
@@ -91,18 +87,28 @@
             typeAdaper.data[it].isSelected = position == it
         }
         typeAdaper.notifyDataSetChanged()
-        // Scroll a little ahead in the direction of travel so neighbouring tabs stay visible
-        if (position > positionLast && position <= typeAdaper.data.size - 3) {
-            // Example with 10 tabs: moving from 3 to 4 scrolls to 6; moving from 7 to 8 fails the
-            // limit of 7 and uses the plain scroll below.
-            findViewById<RecyclerView>(R.id.rv_type).smoothScrollToPosition(position + 2)
-        } else if (position < positionLast && position >= 2) {
-            findViewById<RecyclerView>(R.id.rv_type).smoothScrollToPosition(position - 2)
-        } else {
-            findViewById<RecyclerView>(R.id.rv_type).smoothScrollToPosition(position)
+        scrollTypeToCenter(position)
+    }
+
+    /**
+     * Scrolls the strip until the tab at position sits in the middle, so the tabs on both sides
+     * of it can be seen. Near either end the strip simply stops at its edge.
+     */
+    private fun scrollTypeToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops once the tab is fully visible, which can leave it at an edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
         }
-        // Updated last, after the comparisons above have used the old value.
-        positionLast = position
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.rv_type).layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setContentView(): Int {
